When rejecting a friend request fails, the dialog just closes, exactly as if the rejection had worked, although the request may still be pending. Tell the user it failed and let them try again. If the request no longer exists, closing quietly is still right.

On the reject call, onError clears apiRequest and calls closeDialog, and onFailure does nothing but forward to onError. A dropped connection and a server refusal therefore both end with the dialog vanishing and no message. The listener is not told either, so a screen such as ProfilePartnerFragment, which supplies an onRejected handler, gets no signal from this path. The user tapped No, saw the dialog go away, and has every reason to think the request is gone.

The remedy belongs in onError: keep the dialog open, bring Layout_Buttons back, hide Progress_Load and call showNetworkError(null). Clearing apiRequest stays first, since a leftover value would probably block the next tap. I considered keeping the close and only showing the error on top, but then the user would have to find the request again to retry. Calling the listener on failure would be worse, because it would report a rejection that did not happen.

Staying open brings one new risk. The old onError touched no views, while the new one goes through getView(), and the user may have closed the dialog while the call was running. So onError returns after clearing apiRequest when isAdded() is false. One server answer also deserves different treatment: with FRIEND_REQUEST_NOT_FOUND there is nothing left to reject and a retry cannot help, so onFailure keeps closing quietly for it. I expect friend_reject to use that same reason code, but that still has to be checked against the server; if it never arrives, the answer simply takes the general error path.

Take a failure whose JSON has no reason. Today it goes to onError and the dialog closes silently; afterwards optString gives an empty string, the comparison is false, and the user sees the error with the buttons restored. With reason FRIEND_REQUEST_NOT_FOUND the dialog closes both before and after. A test should pin down those two cases, a plain network error followed by a second tap on No, and an error arriving after the dialog has been closed, which must touch no views.

@@ -468,16 +468,30 @@
             @Override
             public void onError() {
 
-                // Network errors and, through onFailure, server failures both just call
-                // closeDialog, with no listener call.
-                apiRequest = null;
-                closeDialog();
+                apiRequest = null;
+                // The dialog can be closed while the call is running, and then there are no
+                // views to restore.
+                if (!isAdded()) {
+                    return;
+                }
+                // Stays open with the buttons restored, so a failed rejection does not look like
+                // a completed one and the user can retry.
+                getView().findViewById(R.id.Layout_Buttons).setVisibility(View.VISIBLE);
+                getView().findViewById(R.id.Progress_Load).setVisibility(View.GONE);
+                showNetworkError(null);
             }
 
             @Override
             public void onFailure(JSONObject json) {
 
-                onError();
+                // A request that no longer exists needs no rejection, so the dialog just closes.
+                if (json.optString("reason").equals("FRIEND_REQUEST_NOT_FOUND")) {
+                    apiRequest = null;
+                    closeDialog();
+                }
+                else {
+                    onError();
+                }
             }
 
             @Override
